The regulations summary lists regulations in whatever order the map of regulations hands them out. When that map is hashed, the order looks random to the reader and can shift as regulations are added. Someone scanning for one regulation has no sensible order to rely on. I'd like an option that lists the regulations alphabetically by name, ignoring case. Regulations with the same name should keep their present relative order. The current map order must stay the default, so existing reports don't change unless the option is turned on.

Today `createSummaryShowRegulations` walks `mapRegulations.values()` with an iterator and writes one row per regulation through `showRegulation`. The row order is therefore whatever the map's value collection yields. The method comment says this openly: "in the map's value order". The map comes from `RegulationAccepter.getRegulations()` or from a subclass override of `createSummary`, and nothing in this class imposes an order on it. If it is a plain hashed map, which is probably the case, the summary comes out in hash order. That is meaningless to a reader and not stable across additions.

I want a switch on the expert that asks for alphabetical order by regulation name. The default must keep today's map order, since subclasses or callers may already depend on it. A boolean field, `d_bSortByName`, defaulting to `false`, sits next to the existing `d_bNoRegulation` field. It gets a public setter and getter, so whoever configures the expert can turn it on. The method comment describes the ordering, so it and the class comment both need to mention the option.

For the ordering itself, I add a protected `getRegulationsInDisplayOrder( Map)`. It copies the map's values into an `ArrayList` and sorts that list only when the option is set. The loop in `createSummaryShowRegulations` then iterates this list instead of the raw values. Making the helper protected fits the class's pattern of overridable summary steps. A subclass that wants another order, for example by ID, can override it without copying the row-writing loop. I considered sorting in `createSummary( Arguments, Map)` by building a sorted map there. That would mean guessing at the map's key type and replacing a map the caller handed in, so copying the values is simpler and leaves the caller's map untouched.

The comparator is a static anonymous `Comparator`, written with raw types because the rest of the file uses raw `Map`, `List` and `Iterator`. It compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, so "annex 11" and "Annex 11" sit together. `showRegulation` already tolerates null entries and writes nothing for them. The comparator handles nulls too: a null regulation or a null name sorts after every named one, so the named regulations occupy the first rows. `Collections.sort` is a stable merge sort. Regulations whose names compare equal therefore keep their map order relative to each other, which is the "same name keeps present order" behaviour asked for.

Take a map whose values come out as "Part 11", "annex 11", "GDP". Under the present lines, and with the option off, the rows are "Part 11" at nY, "annex 11" at nY+1 and "GDP" at nY+2. With the option on, the rows become "annex 11", "GDP", "Part 11", because a < g < p ignoring case. A map yielding a null value, then "B", then "a" currently produces rows "B" then "a", since the null writes nothing. Sorted, it produces "a" then "B", and the null still writes nothing.

The row bookkeeping does not change. `nYY` still grows by the return of `showRegulation`, which is 0 for a null regulation, so the written rows stay contiguous. The method still returns `nY` rather than the row count, as its comment states. I leave that quirk alone because it is outside this task. The empty-map branch in `createSummary` never reaches this method, so the brochure path and `d_bNoRegulation` are unaffected.

The change needs imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. It uses no other library. `isEmpty`, which other regulation classes call statically, stays exactly as it is.

A test should pin down several things. With the option off, the rows follow the map's iteration order. With it on, names come out in case-insensitive order, and equal names keep their map order. A null regulation among the values still yields no row and does not break the sort. The caller's map is not modified in either mode.

@@ -1,6 +1,9 @@
 package nl.cyrofen.datamining.regulations;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
  * 
  * Each regulation gets a section named after the regulation name,
  * holding the links to the sections of that regulation.
+ * The regulations appear in map order, or sorted by name when that option is set.
  */
 public class ExpertRegulations extends SimpleExpert
 {
@@ -31,6 +35,28 @@
      * Set when the summary had no regulations to show; this class never clears it.
      */
     boolean d_bNoRegulation = false;
+
+    /**
+     * When set, the summary lists the regulations sorted by name (ignoring case) instead of in
+     * the map's value order. Off by default.
+     */
+    boolean d_bSortByName = false;
+
+    /**
+     * switches the summary between map order and alphabetical order by regulation name
+     */
+    public void setSortByName( boolean bSortByName)
+    {
+        d_bSortByName = bSortByName;
+    }//setSortByName( boolean)
+
+    /**
+     * @return <code>true</code> when the summary sorts the regulations by name
+     */
+    public boolean isSortByName()
+    {
+        return d_bSortByName;
+    }//isSortByName()
 
     /** the registered expert name */
     public static final String STR_EXPERT = "regulations";
@@ -120,18 +146,55 @@
 
 
     /**
-     * Writes one row per non-null regulation, in the map's value order, starting at nY. The value
-     * returned is nY itself, not the number of rows written.
+     * Writes one row per non-null regulation, in the order of getRegulationsInDisplayOrder, starting
+     * at nY. The value returned is nY itself, not the number of rows written.
      */
     protected int createSummaryShowRegulations( Arguments session, Map mapRegulations, ReportTable rt, int nY)
     {
         int nYY = 0;
-        for ( Iterator i = mapRegulations.values().iterator(); i.hasNext();)
+        for ( Iterator i = getRegulationsInDisplayOrder( mapRegulations).iterator(); i.hasNext();)
         {
             nYY += showRegulation( rt, nY+nYY, (Regulation)i.next(), session, getResourceContext());
         }//for
         return nY;
     }//createSummaryShowRegulations( Arguments, Map, ReportTable, int)
+
+
+    /**
+     * Orders regulations by name, ignoring case; null regulations and null names sort last.
+     */
+    static final Comparator s_cmpByName = new Comparator()
+    {
+        public int compare( Object o1, Object o2)
+        {
+            String str1 = ( null == o1) ? null : ((Regulation)o1).getName();
+            String str2 = ( null == o2) ? null : ((Regulation)o2).getName();
+            if ( null == str1)
+            {
+                return ( null == str2) ? 0 : 1;
+            }
+            if ( null == str2)
+            {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare( str1, str2);
+        }
+    };
+
+
+    /**
+     * Returns a copy of the map's values, sorted by name when sorting is switched on. The sort is
+     * stable, so regulations with equal names keep their map order. The map itself is not changed.
+     */
+    protected List getRegulationsInDisplayOrder( Map mapRegulations)
+    {
+        List lRegulations = new ArrayList( mapRegulations.values());
+        if ( d_bSortByName)
+        {
+            Collections.sort( lRegulations, s_cmpByName);
+        }
+        return lRegulations;
+    }//getRegulationsInDisplayOrder( Map)
 
 
     /**
